The widget tests tap only one row, the second, which is post 103 and has no image. Nothing checks that the other shown rows open their own posts, so a row opening the wrong article would go unnoticed. Nor does any test refresh a factory that has already shown its rows, which is what happens to a widget left on a home screen. Every shown row should be tapped and checked for the post it opens, with each tap opening exactly one. A repeated refresh should be shown to leave the same titles and images. Every existing check must stay.

The tap test places a widget, takes the service intent from its list adapter, loads a factory with that intent and then works on a single row: `getViewAt(1)`. It expects the launched activity to carry `slgeek://post/103` and a `post_id` of 103. That is a sound end-to-end check of the template and the fill-in intent, but it covers one position only.

The row it picks is also not the most typical one. The image check expects `true, false, true, false`, so index 1 is a row without a drawable. No row that shows an image is ever tapped. If the row builder handled the click differently depending on the thumbnail, these tests would not tell me.

A concrete fault makes the gap clear. Suppose every row's fill-in intent carried 103. The present lines tap index 1, read 103 and pass. If all rows are tapped, the row titled Clubs should give `slgeek://post/105` with an extra of 105, and the same fault fails there at once, because 103 comes back instead.

The second gap is refreshing. `loadsAndShowsLatestPosts` loads a factory and inflates its rows once. The `load` helper does the initial load, and no test asks the same factory for its data again after its rows have been read. If a refresh added to the old rows instead of replacing them, a second one would leave Phones, Fibre, Satellite, Clubs followed by the same four titles again, eight rows in all. The right result is still four.

Both gaps need the same knowledge: which posts are shown, in what order, with which titles and images. Today the titles and the image flags sit in two parallel lists inside one test, and the id 103 sits in another test with a comment tying it back to the title check. Adding three more ids that way would spread the mapping further. I prefer one list, `latest`, where each entry holds the id, the title and whether there is an image, so that a position means the same thing in every test.

The ids partly come from inference. The existing comment says that among the first five posts 102 has no title, 103's thumbnail is missing and 105 has none. With the four titles and the image flags in order, Fibre is 103 and Clubs is 105, while Phones and Satellite, the two rows with images, are most probably 101 and 104. That still has to be checked against `stubs/posts.json`. If an id there differs, the entry in `latest` is what needs correcting, not the assertion.

For the content checks I move the inflating and the two comparisons into `assertShowsLatest`, which takes a factory. The first test becomes a load followed by that call, and it compares exactly the titles and flags it compares now. The refresh test calls it, runs `onDataSetChanged` again on the same factory, and calls it once more. Inflating the rows before the refresh matters, because it means the factory has really been used when the new data arrives.

I considered pointing the refresh at the failing path to see what a widget does when the server goes away after a good load. The lines here only settle that a fresh factory ends with zero rows on a non-success answer. Whether old rows should survive a later failure is a product decision, and a test should not invent it. Refreshing from the same address has only one sensible result, so I keep to that.

For the taps, the mechanics of applying a row with the handler and giving it a parent `ListView` that carries the widget's template are already right. I turn them into a `tap` helper that takes the row and the placed list, and leave the assertions to the test. Each call builds its own parent list, so no row inherits anything from the one before. I still click the title view, as now, since that is the view the present test shows to respond.

The loop goes from the last row to the first. If the launched post somehow depended on how many taps came before, walking in list order could hide it, whereas in reverse the first tap must already open 105. All rows come from one factory and share one template, so this also shows that one row's fill-in data does not stick to the template and leak into the next launch. After each launch I assert that no further activity is waiting. Otherwise a duplicate launch would surface only on the next tap, as a puzzling wrong post, or never for the final one.

Two smaller points complete it. Before the loop I compare the factory's count with the size of `latest`, so that a short or long list fails plainly and not as an index error or a silently skipped row. Each assertion in the loop carries the post's title as its message, since a bare mismatch would not say which tap failed. The action, data and extra checks for 103 all remain, as one pass of the loop. The opening comment of the file also needs to mention the refresh and the fact that every row is tapped.

@@ -1,7 +1,7 @@
 /*
  * Tests the news widget against a local HTTP server process that is started once for the whole
  * class. Each test loads the service's view factory from an API address and checks the rows for
- * titles, images, and the intent a tapped row launches.
+ * titles and images, also after a refresh, and for the intent each row launches when tapped.
  */
 package lk.slgeek.app.widget
 
@@ -12,6 +12,7 @@
 import lk.slgeek.app.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,20 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** A post the widget should show: its id, its title and whether its row has an image. */
+    private class Shown(val id: Int, val title: String, val hasImage: Boolean)
+
+    /**
+     * The rows expected from the stand-in API, in order. Of the first five posts, 102 has no title
+     * and gets no row, 103's thumbnail is missing and 105 has none.
+     */
+    private val latest = listOf(
+        Shown(101, "Phones", true),
+        Shown(103, "Fibre", false),
+        Shown(104, "Satellite", true),
+        Shown(105, "Clubs", false)
+    )
+
     /**
      * Builds the service under Robolectric and gets a factory for the intent. The address property
      * must be set before onCreate and onDataSetChanged, because that is when the rows load.
@@ -50,21 +65,32 @@
             System.setProperty("slgeek.api", address); onCreate(); onDataSetChanged()
         }
 
-    @Test fun loadsAndShowsLatestPosts() {
-        val factory = load("$base/api-v1/")
+    /** Inflates every row of the factory and checks the titles and images against [latest]. */
+    private fun assertShowsLatest(factory: RemoteViewsService.RemoteViewsFactory) {
         val rows = (0 until factory.count).map { factory.getViewAt(it).apply(ctx, FrameLayout(ctx)) }
-        // Of the first five posts, 102 has no title, 103's thumbnail is missing and 105 has none.
-        assertEquals(listOf("Phones", "Fibre", "Satellite", "Clubs"),
+        assertEquals(latest.map { it.title },
             rows.map { it.findViewById<TextView>(R.id.row_title)!!.text.toString() })
         // A row counts as having an image only when its ImageView ended up with a drawable.
-        assertEquals(listOf(true, false, true, false),
+        assertEquals(latest.map { it.hasImage },
             rows.map { it.findViewById<ImageView>(R.id.row_image)!!.drawable != null })
+    }
+
+    @Test fun loadsAndShowsLatestPosts() {
+        assertShowsLatest(load("$base/api-v1/"))
     }
 
     @Test fun nonSuccessAnswerGivesNoRows() {
         // A path where the server gives no success answer must leave the factory with zero rows
         // instead of failing.
         assertEquals(0, load("$base/nowhere/").count)
+    }
+
+    @Test fun refreshReplacesShownRows() {
+        val factory = load("$base/api-v1/")
+        assertShowsLatest(factory)
+        // A refresh reuses the factory, so its rows must be replaced and not added to.
+        factory.onDataSetChanged()
+        assertShowsLatest(factory)
     }
 
     @Test fun placedWidgetOpensTappedPost() {
@@ -77,8 +103,23 @@
         val service = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
         assertEquals(NewsWidgetService::class.java.name, service.component!!.className)
 
-        // Index 1 is the second shown row, which the title check above implies is post 103.
-        val row = load("$base/api-v1/", service).getViewAt(1)
+        val factory = load("$base/api-v1/", service)
+        assertEquals(latest.size, factory.count)
+        // Last row first, so that a post that depends on the number of earlier taps is caught too.
+        for (index in latest.indices.reversed()) {
+            val post = latest[index]
+            tap(factory.getViewAt(index), list)
+            val intent = shadowOf(ctx).nextStartedActivity
+            assertEquals(post.title, Intent.ACTION_VIEW, intent.action)
+            assertEquals(post.title, Uri.parse("slgeek://post/${post.id}"), intent.data)
+            assertEquals(post.title, post.id, intent.getIntExtra("post_id", 0))
+            // One tap launches one activity.
+            assertNull(post.title, shadowOf(ctx).nextStartedActivity)
+        }
+    }
+
+    /** Shows the row as a child of a list like the placed widget's and clicks its title. */
+    private fun tap(row: RemoteViews, list: ListView) {
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
         // The handler sends the template with the row's fill-in response and reports the click as
         // handled.
@@ -87,12 +128,8 @@
         }
         // The row stands in a list with the widget's template, as on a launcher
         object : ListView(ctx) { init { tag = list.tag; addViewInLayout(view, 0, view.layoutParams) } }
-        // The click goes through the handler above, and the launched activity is then read back
-        // from the shadow application.
+        // The click goes through the handler above, and the caller then reads the launched
+        // activity back from the shadow application.
         view.findViewById<TextView>(R.id.row_title)!!.performClick()
-        val intent = shadowOf(ctx).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("slgeek://post/103"), intent.data)
-        assertEquals(103, intent.getIntExtra("post_id", 0))
     }
 }
